Whenever the wrapped data adapter has no rows, the list always shows a status row, even after a successful load. Some screens would rather show nothing once loading has succeeded and there are no records. Callers should be able to opt into this, and existing screens should keep today's behaviour.

At present getItemCount returns VIEW_COUNT_EMPTY, which is 1, whenever the data adapter reports zero rows, whatever the resource status. After a successful load with no data, the bind path shows the data view with the no-records text. Every caller therefore gets a full-height status row saying there are no records. That text is not always wanted, for example where the list is one of several sections or where an empty result needs no comment. The status row still matters while loading and on error, because it carries the progress indicator and the retry control.

I want an opt-in flag, off by default, set through a public setter that calls notifyDataSetChanged so the change takes effect at once. getItemCount then returns 0 instead of 1 only when the data is empty, the flag is on, mResource is non-null and its status is SUCCESS. I considered putting this check in onBindViewHolderEmpty and leaving the row blank, but that still reserves a row as tall as the RecyclerView. A constructor parameter would also work, but the existing constructors are already used as they are, and a setter leaves them untouched. Because the flag defaults to false, the screens that use the three-argument constructor see no difference.

getItemId and getItemViewType are only asked about positions below the count, so a count of 0 needs no change there. The status changes through setResource, which already calls notifyDataSetChanged. The data adapter becoming empty goes through onItemRangeRemoved, which also does a full refresh when isEmptyData is true. Inserting rows into empty data does a full refresh as well, so moving between 0 and the real count is always announced. The comment in getItemCount has to describe the new case. A test should pin down that loading and error states still give one row with the flag on, and that the default stays at one row.

Take an empty data adapter and a SUCCESS resource. Today the count is 1, and with the flag on it becomes 0. With a LOADING resource, or a null one, the count stays 1 either way. With three data rows the count is 3 in both cases.

@@ -40,6 +40,11 @@
 	 */
 	private final int noDataStringRes;
 	private Resource<?> mResource;
+	/**
+	 * When true, empty data after a successful load gives no rows instead of the status row.
+	 * Loading and error states still show the status row. Off by default.
+	 */
+	private boolean mHideEmptyOnSuccess = false;
 	private final ICallbackOnRetry mCallbackOnRetry;
 	private final CInjectAdapterResource injectAdapterResource = new CInjectAdapterResource();
 
@@ -112,16 +117,23 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHideEmptyOnSuccess(boolean hideEmptyOnSuccess)
+	{
+		mHideEmptyOnSuccess = hideEmptyOnSuccess;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getItemCount()
 	{
 		int count = getItemCountData();
-		// Empty data always gives exactly one row, whatever the resource status. Otherwise the
-		// data count is used: 0 rows give 1, and 3 rows give 3.
+		// Empty data gives exactly one status row, except after a successful load with hiding
+		// enabled, which gives no rows. Otherwise the data count is used: 3 rows give 3.
 		if (isEmptyData())
 		{
-			count = VIEW_COUNT_EMPTY;
+			boolean hidden = mHideEmptyOnSuccess && mResource != null && Status.SUCCESS.equals(mResource.status);
+			count = hidden ? 0 : VIEW_COUNT_EMPTY;
 		}
 		return count;
 	}
